When the pager sits under a parent that offers only a maximum height, it still asks for the full height of its tallest page, decor and padding, so a tall page pushes its bottom beyond the space available. Let callers choose, from code and at any time, to keep the pager within that maximum. Pagers that do not ask for this must keep their present height.

The height that goes to super.onMeasure is the sum of maxChildHeight, decorHeight and the two vertical paddings, wrapped in an EXACTLY spec. The incoming heightMeasureSpec is overwritten without its size ever entering that sum. For a parent that gives no limit this is right, but for one that says AT_MOST it turns a ceiling into nothing: the base class is told to be exactly as tall as the content, however little room there is. The overflow is then probably clipped by the parent, and a page that could scroll inside a smaller area never gets the chance, because it is presumably laid out at the full height.

With pages of 120 and 200, a 48 px top decor view and padding of 8 and 8, the sum is 264. If the parent allows at most 240, the present lines still produce an exact 264, which is 24 px too many. With the limit switched on, the new lines take the smaller of 264 and 240 and pass an exact 240. If the parent allows 600 instead, both versions give 264, since the limit only ever lowers the height and never stretches the pager to fill the space.

I make this a setter, setHeightLimitedToParent, with the flag false by default. Always honouring the maximum would be closer to what AT_MOST means, but some screens may rely on the full content height, for instance where a parent deals with the overflow itself, and they would change without asking. A fixed pixel maximum is another possibility, but the caller would have to work out a number that the parent already supplies in the spec, and it would go stale whenever the available space changes.

The limit belongs after the sum, on a local height, and not on maxChildHeight. That field keeps the natural page height between measure passes, so capping it would leave a pager stuck at a small size after the parent grows again. Decor and padding also count towards the space used, so the cap has to cover the total. The mode check matters too: an UNSPECIFIED spec carries no binding maximum, and its size is often 0, so taking the minimum there would collapse the pager. The setter calls requestLayout only when the value really changes, so switching at runtime takes effect on the next layout and repeated calls with the same value cost nothing.

A test should pin four cases with the sizes above: 264 with the flag off under AT_MOST 240, 240 with it on, 264 with it on under AT_MOST 600, and 264 with it on under UNSPECIFIED. A further check should measure at 240 and then at 600 with the flag on, expecting 264 the second time, which proves the stored page height is untouched. The header comment and the worked example also need a word about the limit, because both describe the content height as the only outcome.

@@ -2,7 +2,8 @@
  * ViewPager that, when its parent does not fix its height, sizes itself to the tallest page plus
  * top and bottom decor views and vertical padding. onMeasure stores the width spec, and
  * measureChildHeight uses it to measure each page at its natural height. onMeasure then replaces
- * the height spec with an exact one before the base measure.
+ * the height spec with an exact one before the base measure. On request, that height is kept
+ * within the maximum given by an AT_MOST parent.
  */
 package app.ui.sheet;
 
@@ -25,9 +26,23 @@
     private int maxChildHeight = 0;
     private int widthSpec;
     private int decorHeight = 0;
+    /** Whether an AT_MOST height from the parent caps the wrapped height. Off by default. */
+    private boolean heightLimitedToParent = false;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the pager stays within the maximum height its parent allows. When off, the
+     * pager always takes the full height of its content, even if that exceeds the maximum. Pages
+     * taller than the limited height should be able to scroll their own content.
+     */
+    public void setHeightLimitedToParent(boolean limited) {
+        if (this.heightLimitedToParent != limited) {
+            this.heightLimitedToParent = limited;
+            requestLayout();
+        }
     }
 
     /**
@@ -82,14 +97,16 @@
             }
 
             // Example: pages 120 and 200 tall, one 48 px top decor view and padding 8 and 8 give
-            // an exact height of 264.
-            heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(
-                            this.maxChildHeight
-                                    + decorHeight
-                                    + getPaddingBottom()
-                                    + getPaddingTop()
-                            , MeasureSpec.EXACTLY);
+            // an exact height of 264, or of 240 if limited to a parent that allows at most 240.
+            int height = this.maxChildHeight
+                    + decorHeight
+                    + getPaddingBottom()
+                    + getPaddingTop();
+            // Only the total is capped, so maxChildHeight stays valid if the parent grows later.
+            if (this.heightLimitedToParent && heightSpecMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
